The screen that asks for permission to modify system settings assumes every device on API 23 or newer has the system screen that grants it. Some builds ship without that screen. On those devices the button is still shown, and tapping it launches an activity nothing can handle, which crashes the app. The screen should instead use the app's own system details page when the dedicated screen is missing. When no screen can be opened at all, the button should not be offered. The header and description texts stay as they are today.

Today `onResume` on API 23 and later reads `Settings.System.canWrite` and sets three things. The header and description switch between the plain and the "_not" strings. The accept button is `GONE` when writing is allowed and `VISIBLE` otherwise. The click handler `ask()` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the package URI and the new-task flags, then calls `startActivity` on it directly. Neither method checks whether any activity on the device answers that action.

That missing check is the weakness. The write-settings action is a constant of the platform, but device makers decide which settings screens they ship, and stripped-down builds sometimes leave this one out. On such a device `startActivity` throws `ActivityNotFoundException`. It is thrown from a click handler, so nothing catches it and the whole app goes down. A screen whose only job is to send the user somewhere useful should not crash, and it should not show a button that cannot work.

So I want two behaviours. First, the button is only shown when at least one screen can take the user to the setting. Second, pressing it opens the best screen available. The dedicated write-settings screen is preferred. If it is absent, the app's own details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI) is the fallback, since that page probably lists the "modify system settings" entry on devices that keep the permission at all. If neither resolves, the button goes away and the "_not" texts still explain the state.

I put the choice of screen in one private method that returns the first resolvable intent or null. Building each intent with its flags and package URI goes into a second small method, so the flags and the comment about the package URI live in one place for both actions. `onResume` and `ask()` then ask the same question. That keeps the visibility decision and the click behaviour from drifting apart, which could happen if I only wrapped the existing `startActivity` in a try/catch.

A try/catch alone is the obvious alternative the current code suggests, and it is not enough. It would stop the crash, but the button would still be shown on a device where pressing it does nothing. Resolving up front with `Intent.resolveActivity(getPackageManager())` lets the screen stay honest. I still keep a catch of `ActivityNotFoundException` around `startActivity`. Resolution happens at resume time, and the handling app could be disabled before the user taps. If it fails, I hide the button rather than leave a dead control. The same applies if `ask()` finds no intent at all when it runs.

`ACTION_MANAGE_WRITE_SETTINGS` only exists from API 23. The lookup helper is only reached from the `SDK_INT >= 23` branch of `onResume` and the `>= M` branch of `ask()`, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` to say so. That needs `android.annotation.TargetApi`, and the catch needs `android.content.ActivityNotFoundException`, both new imports. The file's header comment promises a button that opens the granting screen. I update it to mention the fallback and the case where the button is hidden. The comment in `ask()` saying the button is hidden below API 23 stays true.

Take a device on API 23 where writing is not allowed and no activity handles the write-settings action, but app details exist. Today the header and description show the "_not" texts and the button is visible. A tap throws `ActivityNotFoundException` and the app crashes. With the new lines the texts are the same and the button is visible, and a tap opens the app's details page. Take the same device with neither screen present. Today the same crash happens. With the new lines the button is `GONE` from the start and only the "_not" texts remain. When writing is already allowed, the button is `GONE` exactly as now, and below API 23 the `else` branch is untouched.

Nothing outside the fragment needs to change. The generated view binding only wires the same three views and the click on `accept_button`, which keep their names. The settings activity only refers to the class by name, and the settings test casts the shown fragment to this class, which still works.

A test should pin down three states with writing not allowed. When the write-settings action resolves, the button is visible and a click starts that action with the `package:` data. When only the details action resolves, a click starts the details action. When nothing resolves, the button is `GONE` and no activity is started. It should also check that the texts follow `canWrite` exactly as before in all three cases. Under Robolectric the package manager resolves nothing unless the test registers matching activities, so those registrations belong in the test setup.

@@ -1,12 +1,16 @@
 /*
  * Shows whether the app may modify system settings and offers a button that opens the system
- * screen granting it. Texts and button visibility are recomputed on every resume, so coming back
+ * screen granting it. Devices without that screen get the app's details page instead, and the
+ * button is hidden when neither screen exists. Texts and button visibility are recomputed on
+ * every resume, so coming back
  * from that screen shows the current state. Below API 23 the granted texts are shown and the
  * button is hidden without any check.
  */
 package com.solletra.settings;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +53,8 @@
             // Header and description both take the "_not" text when writing is not allowed; the
             // two conditions are written in opposite orders but agree.
             headerTextView.setText(getString(!canWrite?R.string.write_settings_header_text_not:R.string.write_settings_header_text));
-            acceptButton.setVisibility(canWrite?View.GONE:View.VISIBLE);
+            // The button is only offered when some system screen can actually lead to the setting.
+            acceptButton.setVisibility(canWrite || findSettingsIntent() == null ? View.GONE : View.VISIBLE);
             descriptionTextView.setText(getString(canWrite?R.string.write_settings_text:R.string.write_settings_text_not));
         } else {
             descriptionTextView.setText(getString(R.string.write_settings_text));
@@ -63,12 +68,45 @@
         // ACTION_MANAGE_WRITE_SETTINGS exists only from API 23 (M); below that the button is
         // hidden anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            goToSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            // The package URI opens the setting for this app alone rather than a list of apps.
-            goToSettings.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            getActivity().startActivity(goToSettings);
+            Intent goToSettings = findSettingsIntent();
+            if (goToSettings == null) {
+                // Nothing can show the setting any more; stop offering a button that does nothing.
+                acceptButton.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                getActivity().startActivity(goToSettings);
+            } catch (ActivityNotFoundException e) {
+                // The screen resolved on resume but went away since (e.g. its app was disabled).
+                acceptButton.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Returns the screen that lets the user grant writing system settings: the dedicated screen
+     * when the device has it, otherwise this app's details page, or null when neither exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent findSettingsIntent() {
+        Intent writeSettings = settingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        if (writeSettings.resolveActivity(getActivity().getPackageManager()) != null) {
+            return writeSettings;
+        }
+        // Some devices ship without the dedicated screen; the app's details page still leads there.
+        Intent appDetails = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (appDetails.resolveActivity(getActivity().getPackageManager()) != null) {
+            return appDetails;
+        }
+        return null;
+    }
+
+    private Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The package URI opens the setting for this app alone rather than a list of apps.
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return intent;
+    }
 }
